PostedTask chooses what it does from a bare int, and the meaning of 0, 1, 2 and "anything else" is spread across comments. Each kind needs a particular payload type, but the constructor takes any Object with any kind. A mismatch compiles fine and only fails with a ClassCastException when the task finally runs, usually on another thread and far from the code that built it. Callers need a named, type-checked way to build each of the four kinds. The existing constructors, the kind numbers and the behaviour of each branch must stay exactly as they are.

Today the class holds three public fields, kind, payload and code, and run() switches on kind. Kind 0 casts the payload to a Context and shows a short toast whose text comes from the string resource id in code. Kind 1 casts it to a PlaybackEngine, reads the config of slots[code] and dispatches event 1033. Kind 2 casts it to a SessionCallback, reaches the holder's player command queue, checks that it is running on the queue handler's looper, bumps pending, enqueues a QueuedTask and calls update. Any other kind casts the payload to an IntConsumer and passes it code.

The weakness is how these tasks get built. The general constructor takes Object, int, int, so the compiler cannot see the link between a kind and its payload type. A wrong pairing only fails when run() performs its cast. Because this is a Runnable that gets posted, that failure happens later and probably on a handler thread, with a stack trace that points at PostedTask.run rather than at the caller that built the task wrongly. The overload with a boolean adds its own trap. It looks as if its third argument might be a kind, but it always builds kind 1 and throws the flag away.

Take new PostedTask(engine, 3, 2) as an example. Someone has a PlaybackEngine and believes the third argument picks the kind. The boolean overload does not apply, because an int does not convert to boolean. Java therefore picks the Object overload, and the task gets kind 2. When it runs, the engine is cast to SessionCallback and a ClassCastException is thrown. Now take new PostedTask(callback, 5, 1): it compiles, and at run time the callback is cast to PlaybackEngine and fails the same way. With typed factories these pairings can no longer be written. valueChange(callback, 5) gives kind 2 with the callback as payload, slotEvent(engine, 3) gives kind 1, and passing the wrong object type to either is a compile error at the call site.

So I want three things. First, named public constants for the four kinds: KIND_TOAST 0, KIND_SLOT_EVENT 1, KIND_VALUE_CHANGE 2 and KIND_INT_CONSUMER 3. Second, one static factory per kind whose parameter types state what the payload must be. Third, a run() that reads as a plain dispatch, with each branch's body moved into its own private method below run(). The constant values are the numbers the switch already uses, so any caller passing 0, 1 or 2 keeps getting the same branch. The default branch still catches every other value, so a caller that passes some number other than 3 for the consumer case keeps working. The factory simply uses 3.

I considered adding runtime instanceof checks to the existing constructor so it fails at construction. That changes which exception a caller sees and when it is thrown, for code that may be relying on the permissive constructor today, and it is still a runtime check. Typed factories catch the mistake at compile time and leave both constructors exactly as they are. An enum for kind would read better, but kind is a public int field that other code may read or compare, so it has to stay an int. Constants also work as case labels because they are compile-time constants.

The branch bodies move into methods without any change in behaviour. The toast keeps duration 0 and its comment. dispatchSlotEvent still reads slots[i].config and its id before dispatching, so an out-of-range code still throws at the same point, and the comment saying so moves with it. queueValueChange keeps every read in its order. DeviceInfo.summary is still read, queue.current is still cast to Integer, and checkState still runs before pending or the queue change. I keep those reads even though their results go unused, because a static read or a cast can have effects I do not want to lose. The onHandlerThread flag moves from the top of run() into queueValueChange, the only place that uses it. The default branch becomes acceptCode, which does the same cast and accept.

In the factory for the slot event I call the general constructor with KIND_SLOT_EVENT rather than the boolean overload. That way the boolean's meaning does not spread, and overload resolution is unambiguous because an int argument only matches the Object, int, int form. The boolean constructor itself now assigns KIND_SLOT_EVENT instead of the literal 1, which is the same value, and its comment about always building kind 1 stays true.

Two comments need care. The class header should mention the factories as the preferred way to build a task. The general constructor's note about kinds other than 0, 1 or 2 becomes a note in terms of the named constants, and it should still say that anything unknown lands in the IntConsumer branch. Nothing else about the file's contract changes: the fields stay public and final, the constructors keep their signatures, and run() is still final.

A test should pin down that each factory sets kind, payload and code to the expected values, for example that toast(context, 7) yields kind 0, the same context and code 7, and that intConsumer yields kind 3. For the consumer branch it should run a task with a recording IntConsumer and check that it receives code. It should also check that a task with kind 99 and an IntConsumer payload still reaches accept, so the default branch stays a catch-all. For kind 2, off-looper use should still throw from checkState before pending is incremented, and pending should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one payload and one int. Its kind chooses what run() does with them: show a
  * toast, dispatch a playback event, queue a value change on a player's command queue, or pass the
- * int to an IntConsumer.
+ * int to an IntConsumer. Prefer the static factories, whose parameter types match what each kind
+ * expects in payload, over the general constructor.
  */
 package app.collection.ui;
 
@@ -34,9 +35,18 @@
     public final Object payload;
     public final int code;
 
+    /** Shows a toast; payload is a Context and code a string resource id. */
+    public static final int KIND_TOAST = 0;
+    /** Dispatches a playback event; payload is a PlaybackEngine and code a slot index. */
+    public static final int KIND_SLOT_EVENT = 1;
+    /** Queues a value change; payload is a SessionCallback and code the new value. */
+    public static final int KIND_VALUE_CHANGE = 2;
+    /** Passes code to an IntConsumer held in payload. Any unknown kind behaves the same way. */
+    public static final int KIND_INT_CONSUMER = 3;
+
     /**
-     * Any kind other than 0, 1 or 2 falls to the IntConsumer branch, so the payload must then be
-     * an IntConsumer.
+     * Any kind other than KIND_TOAST, KIND_SLOT_EVENT or KIND_VALUE_CHANGE falls to the
+     * IntConsumer branch, so the payload must then be an IntConsumer.
      */
     public PostedTask(Object obj, int i, int type) {
         this.kind = type;
@@ -48,48 +58,80 @@
      * The boolean is not stored; this constructor always builds kind 1 around a PlaybackEngine.
      */
     public PostedTask(PlaybackEngine engine, int i, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_EVENT;
         this.payload = engine;
         this.code = i;
     }
 
+    public static PostedTask toast(Context context, int stringResId) {
+        return new PostedTask(context, stringResId, KIND_TOAST);
+    }
+
+    public static PostedTask slotEvent(PlaybackEngine engine, int slotIndex) {
+        return new PostedTask(engine, slotIndex, KIND_SLOT_EVENT);
+    }
+
+    public static PostedTask valueChange(SessionCallback callback, int value) {
+        return new PostedTask(callback, value, KIND_VALUE_CHANGE);
+    }
+
+    public static PostedTask intConsumer(IntConsumer consumer, int value) {
+        return new PostedTask(consumer, value, KIND_INT_CONSUMER);
+    }
+
     @Override
     public final void run() {
-        boolean onHandlerThread = false;
         switch (this.kind) {
-            case 0:
-                Context context = (Context) this.payload;
-                // Here code is a string resource id, and duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(this.code), 0).show();
+            case KIND_TOAST:
+                showToast();
                 break;
-            case 1:
-                PlaybackEngine engine = (PlaybackEngine) this.payload;
-                int i = this.code;
-                EventDispatcher dispatcher = engine.events;
-                // slots[i] must exist, so code must be a valid slot index or this line throws.
-                int slotId = ((SlotConfig) engine.slots[i].config).id;
-                dispatcher.dispatch(dispatcher.currentTime(), 1033, new EventAction(2));
+            case KIND_SLOT_EVENT:
+                dispatchSlotEvent();
                 break;
-            case 2:
-                PlayerHolder holder = ((SessionCallback) this.payload).holder;
-                int i3 = this.code;
-                String info = DeviceInfo.summary;
-                CommandQueue queue = holder.player.commandQueue;
-                ValueEvent event = new ValueEvent(i3, 2);
-                if (Looper.myLooper() == ((HandlerWrapper) queue.handler).handler.getLooper()) {
-                    onHandlerThread = true;
-                }
-                // Throws unless running on the looper of the queue's handler. The check comes
-                // before pending or the queue are changed.
-                StateChecks.checkState(onHandlerThread);
-                queue.pending++;
-                queue.enqueue(new QueuedTask(18, queue, event));
-                Integer current = (Integer) queue.current;
-                queue.update(i3);
+            case KIND_VALUE_CHANGE:
+                queueValueChange();
                 break;
             default:
-                ((IntConsumer) this.payload).accept(this.code);
+                acceptCode();
                 break;
         }
     }
+
+    private void showToast() {
+        Context context = (Context) this.payload;
+        // Here code is a string resource id, and duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(this.code), 0).show();
+    }
+
+    private void dispatchSlotEvent() {
+        PlaybackEngine engine = (PlaybackEngine) this.payload;
+        int i = this.code;
+        EventDispatcher dispatcher = engine.events;
+        // slots[i] must exist, so code must be a valid slot index or this line throws.
+        int slotId = ((SlotConfig) engine.slots[i].config).id;
+        dispatcher.dispatch(dispatcher.currentTime(), 1033, new EventAction(2));
+    }
+
+    private void queueValueChange() {
+        boolean onHandlerThread = false;
+        PlayerHolder holder = ((SessionCallback) this.payload).holder;
+        int i3 = this.code;
+        String info = DeviceInfo.summary;
+        CommandQueue queue = holder.player.commandQueue;
+        ValueEvent event = new ValueEvent(i3, 2);
+        if (Looper.myLooper() == ((HandlerWrapper) queue.handler).handler.getLooper()) {
+            onHandlerThread = true;
+        }
+        // Throws unless running on the looper of the queue's handler. The check comes
+        // before pending or the queue are changed.
+        StateChecks.checkState(onHandlerThread);
+        queue.pending++;
+        queue.enqueue(new QueuedTask(18, queue, event));
+        Integer current = (Integer) queue.current;
+        queue.update(i3);
+    }
+
+    private void acceptCode() {
+        ((IntConsumer) this.payload).accept(this.code);
+    }
 }
